The server address can't really be changed once the app is running. BASE_URL is a public static field, so anyone can assign it. But every tool built by getHttpTool is cached, and it keeps the Retrofit instance it was built with. After an assignment, callers silently keep talking to the old server until the process restarts.

Switching servers at runtime should work: tools fetched after the switch must use the new address. There should also be a supported way to set the address. It should reject values that cannot work and accept an address given without its trailing slash.

Today the constructor reads BASE_URL once, when it builds the Retrofit instance. getHttpTool keeps each tool in mTools, keyed by its class, for the life of the process. The only moment the address matters is the first call for a class. If something later assigns BASE_URL, for example to point a debug build at another server, the next getHttpTool(AppClient.class) returns the cached instance. That instance still has the old base URL inside its ApiService. Nothing fails loudly; requests simply go to the wrong place.

The field is public and mutable, and tests build their own URLs from RetrofitClient.BASE_URL. So the field stays exactly as it is: same name, same type, still assignable. I only mark it volatile. Writers that assign it directly then have their value seen by getHttpTool, which reads it under the class lock while those writers do not take the lock.

To make a changed address take effect, I remember which address the cached tools were built against, in a new static sToolsBaseUrl. At the top of getHttpTool I snapshot BASE_URL and compare it with that remembered value. On a mismatch I clear mTools and record the new address, and the usual build-on-miss path then creates fresh tools. I use a null-safe comparison. If someone assigns null, getHttpTool should not throw a NullPointerException of its own. Construction then fails inside the Retrofit builder, is caught, logged, and returns null, which is what a null address already leads to today.

I initialise sToolsBaseUrl from BASE_URL in its declaration, which comes after BASE_URL, so static initialisation order gives it the starting address. This matters. The test base probably reaches into mTools reflectively, perhaps to put a prepared tool in place. If the remembered address started as null, the very first getHttpTool would wipe whatever the test put there. Starting equal means the cache is only dropped when the address actually changes.

I considered rebuilding only the one tool being asked for, or storing the address beside each cached tool. Clearing the whole map is simpler and just as correct. After a switch, every tool is stale anyway, and each one is rebuilt lazily on its next request. Another option was a separate reset method callers must remember to invoke. That would leave direct assignments to BASE_URL broken, and those are exactly what the public field invites. Detecting the change inside getHttpTool covers both paths.

There is a small race. A thread could assign BASE_URL directly between my snapshot and the constructor's own read. The tool would then be built for the newer address while sToolsBaseUrl records the older one. That heals itself: the next call sees BASE_URL differ from the recorded value, clears, and rebuilds. I accept that rather than threading the address through the no-argument constructor, which subclasses like AppClient rely on.

For the supported route I add setBaseUrl, synchronized on the class like getHttpTool. It rejects an empty value via CheckUtil.isEmpty, trims it, and appends a "/" when missing, because Retrofit refuses base URLs whose path does not end in a slash. It then checks the result with HttpUrl.parse and throws IllegalArgumentException if that returns null. Failing there is better than the present behaviour, where a bad address only surfaces later as a logged exception and a null tool from getHttpTool. Only after validation does it assign BASE_URL; it does not touch mTools, which stays managed solely inside getHttpTool, so that comment remains true.

An example of today's behaviour: BASE_URL starts as "http://127.0.0.1:8080/" and AppClient has been fetched once. Code then assigns "http://127.0.0.1:9090/". The next getHttpTool(AppClient.class) returns the same instance, still aimed at port 8080. With the new lines, that call sees "http://127.0.0.1:9090/" differ from the remembered "http://127.0.0.1:8080/". It clears the map and builds a new AppClient against port 9090. Calling setBaseUrl("http://127.0.0.1:9090") stores "http://127.0.0.1:9090/". setBaseUrl("") and setBaseUrl("not a url") both throw IllegalArgumentException, the second because "not a url/" does not parse.

One limit remains. A tool object already handed out keeps its old server. AppClient probably stores its instance in a field, so such a holder has to call getHttpTool again after switching. I say this in the setBaseUrl documentation, and in the constructor comment I note that BASE_URL is read once there. The comment on BASE_URL itself now points to setBaseUrl and says direct assignment also takes effect on the next getHttpTool.

A test should pin down four things. First, fetching a tool, changing the address, and fetching again yields a different instance built for the new address. Second, with an unchanged address the same instance comes back, including one placed in mTools by the test base. Third, setBaseUrl appends the missing slash. Fourth, empty and unparsable values throw without altering BASE_URL.

@@ -32,8 +32,11 @@
 
     /**
      * 服务器地址（本机）
+     * <p>
+     * To switch servers at runtime call setBaseUrl. A direct assignment also takes effect: the
+     * next getHttpTool notices the new address and rebuilds the tools it hands out.
      */
-    public static String BASE_URL = "http://127.0.0.1:8080/";
+    public static volatile String BASE_URL = "http://127.0.0.1:8080/";
 
     /**
      * Shared by all callers and touched only inside the synchronized getHttpTool, so a class is
@@ -41,9 +44,22 @@
      */
     private static final Map<Class<?>, Object> mTools = new HashMap<>();
 
+    /**
+     * The server address every tool in mTools was built with. When BASE_URL no longer matches,
+     * getHttpTool drops the cache so tools are rebuilt for the new server.
+     */
+    private static String sToolsBaseUrl = BASE_URL;
+
     protected ApiService mApiService;
 
     public static synchronized <T> T getHttpTool(Class<T> clazz) {
+        String baseUrl = BASE_URL;
+        if (baseUrl == null ? sToolsBaseUrl != null : !baseUrl.equals(sToolsBaseUrl)) {
+            // The server changed since these tools were built; their Retrofit instances still
+            // point at the old address, so drop them all and rebuild each one on demand.
+            mTools.clear();
+            sToolsBaseUrl = baseUrl;
+        }
         Object tool = mTools.get(clazz);
         if (tool == null) {
             try {
@@ -57,6 +73,27 @@
             mTools.put(clazz, tool);
         }
         return clazz.cast(tool);
+    }
+
+    /**
+     * Points every tool at another server. The address must be an absolute http or https URL;
+     * a missing trailing "/" is added because Retrofit rejects base URLs without one. Tools
+     * already handed out keep their old server, so holders fetch them again through getHttpTool.
+     *
+     * @throws IllegalArgumentException if the address is empty or cannot be parsed
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (CheckUtil.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Illegal baseUrl: " + baseUrl);
+        }
+        BASE_URL = url;
     }
 
     protected RetrofitClient() {
@@ -80,7 +117,8 @@
                 })
                 .build();
         // Connect timeout is 15 seconds and read timeout 30; each tool gets its own OkHttpClient
-        // with these settings.
+        // with these settings. BASE_URL is read once here, so a tool keeps the server it was
+        // built for; getHttpTool rebuilds tools after the address changes.
         mApiService = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(client)
